The payment result handler only understands one exact layout of the result string. It reads the status code by looking for "};memo=", so a result where memo is missing or the fields come in another order falls into the catch and the user sees the raw string in a dialog. It also treats every code other than 9000 as a plain failure. A result that is still being confirmed, or a payment the user cancelled, gets the same "支付失败" dialog. The failure dialog also never shows the memo text that explains why the payment failed.

Today the handler finds "resultStatus=" and "};memo=" with two indexOf calls. It then takes the substring between the first position plus the length of "resultStatus={" and the second position. That only works when memo follows resultStatus directly. If "};memo=" is absent, endIndex is -1, substring throws, and the inner catch shows aliResult unparsed. The status code is correct in such a result, but the code never gets to look at it.

After parsing, the outcome is one of three things. A verify() result of 1 gives the signature dialog. "9000" gives the success toast and a reload. Anything else gets "支付失败。交易状态码:" plus the code. The payment SDK uses 8000 for a result that is still being confirmed and 6001 for a user who backs out. Calling either of those a failure is misleading. For 8000 the order may well end up paid, and for 6001 nothing went wrong. The memo field usually carries a short reason, and it is dropped entirely.

I want the fields looked up by name. I'll add a small private static extractField(raw, key) that searches for key + "={". It reads from just past the brace up to the next "};". If there is no later "};", it falls back to the last '}' in the string, which covers the final field. If the key is missing or no closing brace follows, it returns null. Searching for "result={" never matches inside "resultStatus={", because there a capital S follows "result", not "=". I'm not using a general split on ';'. The result field holds signed order text, and I would rather not depend on what it contains. Only resultStatus and memo are read here, and both are short.

A null resultStatus keeps the old fallback. The handler shows aliResult in the info dialog and breaks out of the switch, so super.handleMessage still runs as before. The outer catch around everything stays. A null message.obj still throws a NullPointerException, now inside extractField. The inner catch still picks it up and shows the same dialog it does today.

The signature check keeps its priority over the status code, exactly as the existing comment says. After it, 9000 still gives the same toast text and a reload. 8000 shows an info dialog saying the result is being confirmed and reloads the page, so the page can show whatever the server has recorded. 6001 shows a short "已取消支付" toast instead of an alarming dialog. Every other code keeps the existing "支付失败。交易状态码:" text, and a non-empty memo is appended on a new line. With an empty memo, the dialog text stays exactly as it is now.

An example. Take "resultStatus={4000};result={}". Under the present lines there is no "};memo=", so substring(14, -1) throws and the dialog shows the whole raw string. Under the new lines, extractField finds "4000" before the "};", memo is null, and once verify() does not return 1 the dialog reads "支付失败。交易状态码:4000". One difference to note: PayResultVerifier now also runs for results that used to fall into the catch before reaching it. So a bad signature on such a string now gives the signature dialog rather than the raw text. I consider that correct.

A second example is "resultStatus={6001};memo={用户中途取消};result={}". Today, with a passing signature check, this produces the failure dialog "支付失败。交易状态码:6001". With the change it produces the cancel toast and no dialog. The existing test input "resultStatus={9000};memo={};result={}" extracts "9000". The first "};" sits right after the code, so that test keeps following the success path, and memo comes out as the empty string.

There are some edge cases. "resultStatus={}" yields an empty code, which matches none of the branches and gets the failure dialog with an empty code, where before it threw and showed the raw string. A result carrying only "resultStatus={6001}" with nothing after it now parses through the last-brace fallback, where before it threw. The header comment has to describe the pending and cancel outcomes and the memo. The long comment about startIndex and endIndex goes away with the lines it describes. The "9000" comment moves next to the branch it refers to.

Tests should cover the following: fields in reversed order, a missing memo, 8000 reloading the web view, 6001 showing no dialog, a failure code whose memo appears in the dialog text, and a string without resultStatus still showing the raw text.

@@ -1,8 +1,10 @@
 /*
  * Handles payment results posted to WebMallFragment2's payHandler. For a message with what equal
  * to 1, the status code and signature check in the result string decide the outcome. That is a
- * success toast and page reload, a signature-failure dialog, or a failure dialog that shows the
- * status code. Any exception while parsing falls back to a dialog with the raw result.
+ * success toast and page reload, a pending dialog and reload for 8000, a short toast for a
+ * cancelled payment (6001), a signature-failure dialog, or a failure dialog that shows the status
+ * code and the memo text. Fields are found by name, in any order. A result without a
+ * resultStatus field, or any exception while parsing, falls back to a dialog with the raw result.
  */
 package com.ixleria.fragment;
 
@@ -32,15 +34,14 @@
                     payTask.pay();
                 try {
                     // 结果形如 resultStatus={9000};memo={...};result={...}
-                    int startIndex = aliResult.indexOf("resultStatus=");
-                    // For "resultStatus={9000};memo=", adding the length of "resultStatus={" to
-                    // startIndex skips past the brace, and endIndex stops before "};memo=", which
-                    // leaves 9000. If "};memo=" is absent, endIndex is -1, substring throws, and
-                    // the catch below shows the raw string.
-                    int endIndex = aliResult.indexOf("};memo=");
-                    // "9000" 表示支付成功
-                    resultStatus = aliResult.substring(startIndex
-                            + "resultStatus={".length(), endIndex);
+                    // Fields are looked up by name, so their order and whether memo or result is
+                    // present do not matter. Without a resultStatus field the raw string is shown.
+                    resultStatus = extractField(aliResult, "resultStatus");
+                    if (resultStatus == null) {
+                        PayDialogs.showDialog(fragment.activity, "提示", aliResult, R.drawable.infoicon);
+                        break;
+                    }
+                    String memo = extractField(aliResult, "memo");
                     PayResultVerifier verifier = new PayResultVerifier(aliResult);
                     // A verify result of 1 counts as a failed signature and takes precedence
                     // over the status code.
@@ -51,13 +52,27 @@
                         		android.R.drawable.ic_dialog_alert);
 
                     } else if (resultStatus.equals("9000")) {
+                        // "9000" 表示支付成功
                         Toast.makeText(fragment.activity, "支付成功，感谢您对禾木的支持！",Toast.LENGTH_SHORT).show();
                         //reload the web page to info the pay result
                        fragment.webView.reload();
 
+                    } else if (resultStatus.equals("8000")) {
+                        // "8000" 表示支付结果确认中，最终结果以服务端为准
+                        PayDialogs.showDialog(fragment.activity, "提示",
+                                "支付结果确认中，请稍后查看订单状态。", R.drawable.infoicon);
+                        fragment.webView.reload();
+
+                    } else if (resultStatus.equals("6001")) {
+                        // "6001" 表示用户中途取消
+                        Toast.makeText(fragment.activity, "已取消支付", Toast.LENGTH_SHORT).show();
+
                     } else {
-                    	PayDialogs.showDialog(fragment.activity, "提示", "支付失败。交易状态码:"
-                             + resultStatus, R.drawable.infoicon);
+                        String failText = "支付失败。交易状态码:" + resultStatus;
+                        if (memo != null && memo.length() > 0) {
+                            failText += "\n" + memo;
+                        }
+                    	PayDialogs.showDialog(fragment.activity, "提示", failText, R.drawable.infoicon);
                     }
 
                 } catch (Exception e) {
@@ -75,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Returns the text between key={ and the next "};", or the last '}' for the final field.
+     * Returns null when the key is absent or no closing brace follows it.
+     */
+    private static String extractField(String raw, String key) {
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
 }
